The application component has two accessors for a NewUserResolver, one for the site-ready auth flow and one for the verify-email auth flow. Code that only learns at runtime which flow it is in has to write its own branch between them. Both accessors return the same type, so a swapped branch compiles and silently yields the wrong resolver. Please let a caller state the flow as a value and get the matching resolver from the component itself. The two existing accessors must keep working as they are, and no new Dagger bindings should be needed.

The component declares two abstract accessors that both return NewUserResolver. One is siteReadyNewUserResolver, annotated with SiteReadyAuthFlow, and the other is verifyEmailNewUserResolver, annotated with VerifyEmailAuthFlow. The qualifiers tell Dagger to look up two separate bindings. This works well when the calling code is written for exactly one flow, because the caller simply names the accessor it wants.

The qualifier stops at the accessor, though. Once the method returns, the caller holds a plain NewUserResolver, and nothing in its type says which flow it belongs to. Code that is shared by both flows, and that knows the flow only as a runtime value, therefore has to choose between two method names by itself. If it chooses the wrong way round, the compiler has no objection, since both branches have the same type. The component already holds the pairing of flow and resolver, so it is the right place to make that choice once.

I want a small enum, NewUserFlow, with one value per qualifier, and a concrete method, newUserResolverFor, that maps a value to the matching accessor. Take a caller in the verify-email flow. Today it must know to write verifyEmailNewUserResolver(), and writing siteReadyNewUserResolver() by mistake compiles just as well. With the new method it passes NewUserFlow.VERIFY_EMAIL and gets the result of verifyEmailNewUserResolver(). Passing NewUserFlow.SITE_READY gives the result of siteReadyNewUserResolver() in the same way.

An alternative is Dagger multibinding: a map from flow to resolver, exposed through another abstract accessor. That would need new bindings in a module and a new method in every implementation of the component, all to pick between two objects that the component can already supply. A Boolean parameter would be shorter, but a call that passes true says nothing about which flow is meant, and it leaves no room for a third one. The enum reads clearly at the call site and leaves the object graph alone.

The new method has a body, so Dagger does not treat it as a provision method and no binding is requested for it. This matters because the component is implemented by generated code in DaggerMobilekitCoreComponent, and another abstract member would have to be implemented there. A concrete one is simply inherited. The qualifier annotations stay on the two abstract accessors, where Dagger reads them, and the new method does not need one.

The when over NewUserFlow is used as an expression and has no else branch. If someone adds a third flow, the method stops compiling until that flow is given a resolver. An else branch would quietly hand one of the existing resolvers to the new flow, which is the very mistake I want to rule out. The parameter is non-null, so there is no unknown or missing flow to handle, and the method needs no fallback and no exception of its own.

Only the accessor for the requested flow is called. The other resolver is not requested just because a choice is being made, which would matter if building one is costly or has side effects. I also keep no reference to the result. Whether two calls return the same instance is decided by the scope of the binding, just as it is when the accessor is called directly. The KDoc says so, because a caller could otherwise assume that the method caches. The comment on the site-ready accessor should point to the new method, and the header comment should mention it too, since it describes what the component offers.

A test can use a fake component, or a mock that runs the real method, whose two accessors return two distinct resolvers. It should check that SITE_READY returns the first one and VERIFY_EMAIL the second, comparing by identity, because equal-looking fakes would hide a swap. It should also check that the accessor of the other flow is not called. The existing accessors keep their names, annotations and return types, so code that calls them directly gets what it gets today.

@@ -5,7 +5,8 @@
  * handle before build(). Per-user components come from makeInternalUserComponent, which wraps the
  * library's scope handle, the user identifiers and the lazily built application services into a
  * UserModule. Reading mobilekitApplicationServices the first time builds it from this component
- * and mobilekitCoreServices().
+ * and mobilekitCoreServices(). The NewUserResolver of an auth flow is available through its own
+ * accessor, or through newUserResolverFor when the flow is only known at runtime.
  */
 package com.atlassian.android.confluence.scopes
 
@@ -107,7 +108,8 @@
     /**
      * The two qualifiers make this and verifyEmailNewUserResolver request separate NewUserResolver
      * bindings; each needs a binding with the matching qualifier, or the generated component fails
-     * to build.
+     * to build. Callers that only learn the flow at runtime can use [newUserResolverFor] instead of
+     * choosing between the two accessors themselves.
      */
     @SiteReadyAuthFlow
     abstract fun siteReadyNewUserResolver(): NewUserResolver
@@ -117,6 +119,19 @@
     @VerifyEmailAuthFlow
     abstract fun verifyEmailNewUserResolver(): NewUserResolver
 
+    /**
+     * Returns the resolver that belongs to [flow]. Both accessors have the same return type, so the
+     * compiler cannot notice a mix-up at the call site; the pairing is therefore kept here.
+     *
+     * Only the accessor of the requested flow is called, and nothing is cached: whether two calls
+     * share an instance depends on the scope of the binding. There is deliberately no else branch,
+     * so a new flow does not compile until it has a resolver.
+     */
+    fun newUserResolverFor(flow: NewUserFlow): NewUserResolver = when (flow) {
+        NewUserFlow.SITE_READY -> siteReadyNewUserResolver()
+        NewUserFlow.VERIFY_EMAIL -> verifyEmailNewUserResolver()
+    }
+
     abstract fun fx3Configs(): FeatureFlagClient
 
     abstract fun localAuthPrefs(): LocalAuthPreferences
@@ -162,6 +177,23 @@
     }
 
     /**
+     * The auth flows that have their own NewUserResolver binding. Each value stands for one
+     * qualifier, so the flow can be passed around as a value and handed to [newUserResolverFor].
+     */
+    enum class NewUserFlow {
+
+        /**
+         * Selects the binding qualified with [SiteReadyAuthFlow].
+         */
+        SITE_READY,
+
+        /**
+         * Selects the binding qualified with [VerifyEmailAuthFlow].
+         */
+        VERIFY_EMAIL
+    }
+
+    /**
      * Only delegates to the inherited default from BaseInternalApplicationComponent, so the
      * identifier is unchanged.
      */
